The personal-details form can add an alternative phone to an order but cannot take it off again. When the customer empties that field and saves, the request omits the phone, so the old number probably stays. The form also does not know which details the order already holds. We want an emptied phone to be sent as blank once the order may hold one. The screen should be able to supply the details already on the order, ask whether the form differs from those last submitted, and put those back. A first save with no phone must send what it sends today.

The view model holds four plain strings, and saveDetailsDataDxl turns them into an order update. NICKNAME and EMAIL always go into the list, even when blank, but ALTERNATIVE_PHONE goes in only when alternativePhone.isNotEmpty() is true. That condition suits a first save, because a customer who never had a second number has nothing to say about it. It fails on a later save, because a number that was never entered and a number that was just removed both produce the same request.

Take nickname "Ace", a blank email and phone "5550100". The first save sends three characteristics, the last being ALTERNATIVE_PHONE with "5550100". If the customer then empties the phone field and saves again, the present code sends only NICKNAME and EMAIL. The use case is a patch, so an omitted characteristic is probably left as it is on the order, and the customer keeps a number they tried to remove. With the new behaviour, the second save sends three characteristics again, with "" as the phone value.

The simplest remedy would be to drop the condition and always send the phone, as the code does for the nickname and the email. I decide against it because every order without a second number would then start to carry a blank ALTERNATIVE_PHONE, including those saved through DashboardClickHandler, which calls saveDetailsDataDxl and then reloadData. The backend may treat a missing phone and a blank one differently. I therefore send a blank phone only when there may be something to clear, and I leave the first request as it is.

That requires the view model to remember something about the order. My first thought is to compare the form with the previously submitted phone, but that breaks after a failure. Suppose "5550100" is saved, then the field is emptied and the clearing request fails. If the remembered phone is already blank, the retry omits the characteristic and the old number survives. A flag that becomes true with the first non-empty phone and never goes back avoids this. The cost is that a blank phone is sent again on later saves, which should be harmless because it repeats a value that the order should already have.

The same missing memory explains why the form cannot tell whether it has been edited. I keep the last submitted values of all four fields as one immutable value, and I compare the current fields with it. With submitted nickname "Ace" and current nickname "Acer", the form reports unsubmitted changes. Once the nickname is typed back to "Ace", it reports none, with no event to track. A dirty flag set in each setter would still be true in that second case, and it would turn four simple properties into custom ones.

Restoring the last submitted details follows directly from that value: the four fields are assigned from it. Before anything is submitted or supplied, the remembered form is blank, so restoring gives a blank form, which matches the initial values of the fields. Restoring only changes the view model's strings. The fields are not observable, so a screen that uses it has to redraw its inputs afterwards.

An order may also have details before this screen opens. If the screen only assigns those values to the fields, they look like fresh edits, and an existing phone that is then emptied is still omitted. So the screen needs one call that supplies the four values and marks them as already on the order. Direct assignment keeps working for existing code, but it cannot carry that meaning. Supplying phone "5550100", emptying the field and saving then sends the blank characteristic, even though this view model has never sent a phone itself.

I record the values as submitted when saveDetailsDataDxl is called, not when the request succeeds. This fits the wording "last submitted", and it keeps two quick saves in order, because the later call always determines what is remembered. The drawback is that a failed request leaves the form reported as unchanged. Saving again still sends everything, because the save never depends on that comparison.

The remembered values must also be the ones that are sent. At present the nickname, email and phone are read while the list is built, whereas fullName is read later, when the coroutine builds the OrderItemDxl. I take one copy of the form at the start and use it for all four values, so the remembered name and the sent name cannot differ. When the method is called from the main thread, the name that is sent should be the same as today.

updatePersonalDetails submits through a different use case, and I leave it out of this bookkeeping. Which fields it sends, and whether it can stop early, still has to be checked. Counting it as a submission could hide real edits, while ignoring it can at worst report a difference that has already been sent. The documentation of the comparison should say this, so that a screen author is not surprised.

Tests should pin down the characteristics passed to saveDetailsUseCase in four cases: a first save without a phone gives two, a save with a phone gives three, an emptied phone after that gives a blank third, and a further save still includes the blank. The same blank is expected after existing details with a phone are supplied. Separate cases should show that the comparison becomes true after an edit, and becomes false after a save, a restore or a manual return to the old text.

@@ -4,6 +4,8 @@
  * these into an order patch. fetchTermsAndConditions, fetchPdf and updatePersonalDetails each
  * launch one sibling extension coroutine in viewModelScope, so that work is cancelled when the
  * view model is cleared. navigateNext sets a shared flag and then pops three screens.
+ * The details last submitted to the order are kept beside the form, so that edits can be
+ * recognised or undone and a phone that was removed can be cleared on the order.
  */
 package om.vodafone.mva.ui.onboarding.kyc.personaldetails
 
@@ -36,19 +38,33 @@
 
     var email: String = ""
 
+    // Blank until prefillDetails or saveDetailsDataDxl sets it.
+    private var submittedForm = DetailsForm()
+
+    // Never goes back to false: the request that clears the phone can fail and be repeated.
+    private var phoneMayBeOnOrder = false
+
+    /**
+     * True when the form differs from the details last given to [prefillDetails] or submitted by
+     * [saveDetailsDataDxl]. [updatePersonalDetails] does not count as a submission here.
+     */
+    val hasUnsubmittedChanges: Boolean
+        get() = currentForm() != submittedForm
+
     fun saveDetailsDataDxl() {
-        // Nickname and email are always sent, even when blank, while the alternative phone is
-        // added only when it is non-empty. For example, nickname "Sam" with a blank email and a
-        // blank phone gives two characteristics.
+        val form = currentForm()
+        rememberSubmitted(form)
+        // Nickname and email are always sent, even when blank. The alternative phone is left out
+        // until the order may hold one; from then on it is sent even when blank, which clears it.
         var orderCharacteristics = mutableListOf(
-            MyOrderCharacteristics("NICKNAME", nickname),
-            MyOrderCharacteristics("EMAIL", email)
+            MyOrderCharacteristics("NICKNAME", form.nickname),
+            MyOrderCharacteristics("EMAIL", form.email)
         )
-        if (alternativePhone.isNotEmpty())
+        if (phoneMayBeOnOrder)
             orderCharacteristics.add(
                 MyOrderCharacteristics(
                     "ALTERNATIVE_PHONE",
-                    alternativePhone
+                    form.alternativePhone
                 )
             )
         // The order id is read from the session when this coroutine runs; with no current order it
@@ -62,7 +78,7 @@
                             OrderItemDxl(
                                 id = "PERSONAL_NAME",
                                 characteristics = orderCharacteristics,
-                                value = fullName
+                                value = form.fullName
                             )
                         )
                     )
@@ -72,6 +88,28 @@
         }
     }
 
+
+    /** Fills the form with details the order already holds; they count as submitted. */
+    fun prefillDetails(fullName: String, nickname: String, alternativePhone: String, email: String) {
+        rememberSubmitted(DetailsForm(fullName, nickname, alternativePhone, email))
+        restoreSubmittedDetails()
+    }
+
+    /** Puts the last submitted details back into the form, dropping later edits. */
+    fun restoreSubmittedDetails() {
+        fullName = submittedForm.fullName
+        nickname = submittedForm.nickname
+        alternativePhone = submittedForm.alternativePhone
+        email = submittedForm.email
+    }
+
+    private fun currentForm() = DetailsForm(fullName, nickname, alternativePhone, email)
+
+    private fun rememberSubmitted(form: DetailsForm) {
+        submittedForm = form
+        if (form.alternativePhone.isNotEmpty())
+            phoneMayBeOnOrder = true
+    }
 
     fun fetchTermsAndConditions() {
         viewModelScope.launch { fetchTermsCoroutine() }
@@ -103,4 +141,12 @@
         navigateBack()
         navigateBack()
     }
+
+    /** The four form fields as they stood at one moment. */
+    private data class DetailsForm(
+        val fullName: String = "",
+        val nickname: String = "",
+        val alternativePhone: String = "",
+        val email: String = ""
+    )
 }
